Storing a list of attribute/value pairs on this bean is all or nothing from the first bad pair onward: as soon as one pair is refused, the ones after it are never tried, and the caller only learns about that single failure. Callers should also be able to store a list so that every pair is attempted, and get back which attributes were refused and why. This should work both for the plain list and for the variant that takes the remote flag and internal-use marker. The existing list stores must keep stopping at the first failure.

Both list stores have the same shape today. They walk the list with an iterator, cast each element to OWAttributeValuePair and hand it to storeProperty, and they let OWMutatorException escape. The comment in the plain one says what follows from that: pairs before the failing one stay stored, and the rest are skipped. So a failure leaves the bean partly updated, and the caller holds one exception that speaks for one pair.

That is awkward for a caller with a batch of independent values. To get the remaining pairs in, it has to give up the list call and loop over storeProperty itself, or remove the offending pair and send the list again, once per bad pair. Neither loop records how far it got, so resending also means storing the earlier pairs a second time. The need is a list store that carries on and then reports what it could not store.

Changing the existing methods to carry on is not an option. They declare OWMutatorException, and callers may well rely on it to abandon the whole operation. Swallowing it there would turn a loud failure into a silent one. I therefore leave both loops as they are and put a separate method beside each, under the name storePropertiesSkippingFailures. The different name also makes it plain at the call site which behaviour has been chosen, which a bare boolean argument on storeProperties would not.

The result needs to say more than how many pairs failed. A list of refused pairs would tell the caller what to look at but lose the reason, and a list of exceptions would keep the reason but depend on the message to identify the attribute. A map from attribute name to the OWMutatorException carries both. I use a LinkedHashMap so that iterating over it follows the order in which names first failed, which keeps any report built from it predictable. The return type is a raw Map, matching the raw List and Iterator already used here.

Take a list of three pairs named A, B and C, where storing B throws OWMutatorException. With storeProperties, A is stored, the exception for B leaves the loop, and C is never attempted. With the new method, A is stored, B's exception goes into the map under "B", and C is then attempted and stored. The caller gets a map with the single key "B". If all three are accepted, both methods store the same three values, and the new one returns an empty map rather than null, so isEmpty is a sufficient check.

Repeated names need a decision, because a map holds one entry per key. If B appears twice and both attempts throw, the second exception replaces the first and the key keeps its original position. If the first attempt throws and the second succeeds, the entry stays: the map reports that a pair for B was refused at some point, not that B has no value. I considered removing the entry on a later success, but that would hide a refused pair from someone who asked to be told about them. The method comment states that the last exception is kept.

Only OWMutatorException is caught. That is the exception the list stores declare, so it is the one that means a pair was refused. Anything else, such as a ClassCastException from an element that is not a pair, still ends the run and reaches the caller. Catching Exception would report programming errors as though they were bad values. Neither of the new methods needs a throws clause, since the declared exception is handled inside the loop.

Each new method calls the same storeProperty overload as the loop next to it: the single-argument one for the plain list, and the one with the remote flag and marker for the other. A pair is therefore treated the same way whichever list method delivers it. I do not fold the two into one, because the plain loop passes no remote flag or marker and I would have to invent values for them. The existing loops ignore whatever storeProperty returns, and the new ones do too; only a thrown exception counts as a failure.

Apart from the two methods, the file needs imports for LinkedHashMap and Map. The comment in the plain loop should point to the alternative, since a reader who finds the early stop there is the person most likely to want it. The header comment should also mention that both ways of storing a list exist.

Tests should pin the A, B, C case for both variants: A and C stored, one key in the map, and its value the very exception that was thrown. An all-accepted list and an empty list should each give an empty map. Two failing names should come back in list order, and a name failing twice should yield the later exception. A final check should confirm that storeProperties still throws on B and leaves C untried.

@@ -4,7 +4,8 @@
  * AvPmCollectionCData. It names its own table, appends that name to the inherited table list, and
  * passes each store or read to the parent after making sure the attribute map exists. Bean
  * metadata is created on first request by reflection from the runtime class name plus "Info" and
- * cached in a static field.
+ * cached in a static field. A list of pairs can be stored either so that it stops at the first
+ * pair that fails, or so that failing pairs are skipped and reported back by attribute name.
  */
 package com.obvafen.apps.pmcollection.db;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvPmCollectionConfig extends AvPmCollectionCData implements IOWBean, Serializable {
     private final String JDBCTableName = "AvPmCllctnCnfg";
@@ -136,11 +139,33 @@
 
     public void storeProperties(List list) throws OWMutatorException {
         // Pairs are stored one at a time in list order; if one throws, the pairs before it stay
-        // stored and the rest are skipped.
+        // stored and the rest are skipped. storePropertiesSkippingFailures carries on instead.
         for (Iterator i = list.iterator(); i.hasNext();) {
             OWAttributeValuePair avpair = (OWAttributeValuePair) i.next();
             storeProperty(avpair);
         }
+    }
+
+    /**
+     * Tries every pair in list order, skipping those that throw OWMutatorException instead of
+     * stopping at the first. Returns the exceptions keyed by attribute name, in the order the
+     * names first failed; the map is empty when nothing failed. If a name fails more than once,
+     * its last exception is kept. Any other exception still ends the run.
+     */
+    public Map storePropertiesSkippingFailures(List list) {
+        Map failures = new LinkedHashMap();
+
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            OWAttributeValuePair avpair = (OWAttributeValuePair) i.next();
+
+            try {
+                storeProperty(avpair);
+            } catch (OWMutatorException exp) {
+                failures.put(avpair.getAttributeName(), exp);
+            }
+        }
+
+        return failures;
     }
 
     public void storePropertiesWithOldValues(List AVPairList, IOWBOMInternalUseMarker internalUse)
@@ -166,6 +191,26 @@
             OWAttributeValuePair avpair = (OWAttributeValuePair) i.next();
             storeProperty(avpair, remote, internalUse);
         }
+    }
+
+    /**
+     * Same as storePropertiesSkippingFailures(List), but stores each pair with the given remote
+     * flag and internal-use marker.
+     */
+    public Map storePropertiesSkippingFailures(List list, boolean remote, IOWBOMInternalUseMarker internalUse) {
+        Map failures = new LinkedHashMap();
+
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            OWAttributeValuePair avpair = (OWAttributeValuePair) i.next();
+
+            try {
+                storeProperty(avpair, remote, internalUse);
+            } catch (OWMutatorException exp) {
+                failures.put(avpair.getAttributeName(), exp);
+            }
+        }
+
+        return failures;
     }
 
     public OWBaseBeanInfo getBaseBeanInfo() {
